The top bar's action row writes out the same "remember a callback" sequence four times: open a group with a fixed key, check the view model (and the context for save), compare the stored value with the empty sentinel, build and store the action, close the group. Any fix to that pattern has to be made four times, and one copy can drift. The saving state is also read separately for each edit-mode button, so the two buttons do not share one enabled value. The row should be reorganised without changing group keys, flags, callbacks or what is shown.

The action row is one long method. After the skip check, it unboxes the editing holder and then takes one of two branches. Each branch builds its callbacks inline with the same steps: `composer.Z` with a fixed key, `composer.i(viewModel)`, `composer.P()`, a comparison with the local `empty` taken from `N.m_2.a`, construction of the action on a miss, `composer.j0`, and finally `composer.r(false)`. This happens four times, with keys 37878720, 37888526, 37925134 and 37936351. The save callback also runs `composer.i(context)` and combines the two checks with a non-short-circuit `|`.

This is fragile because the four copies must stay identical in shape. They differ only in the group key, the action class and kind and, for save, the second input. If someone later adjusts how callbacks are remembered, for example by changing the sentinel check or the group closing, they have to touch every copy. If one is missed, one button's group becomes unbalanced or its callback is rebuilt at the wrong time. Most of the method body is this boilerplate, so the parts that actually matter are hard to see: which kind goes to which button, and which flags go to `x0_2.f`, `x0_2.b` and `x0_2.d`.

There is a second awkwardness in the editing branch. `LeadDetailComponents.readBooleanState(saving)` is called once inline in the `x0_2.f` call for cancel and again into `saveEnabled` for save. The comment admits both calls exist. The two buttons are meant to share one rule, "enabled while not saving", but the code computes it twice, at two different points around the cancel button's composition. Nothing about that split is intended. It just follows from writing the value inline.

My plan is two private helpers on the class. `rememberLeadAction(composer, groupKey, kind)` covers the three `LeadAction` callbacks. `rememberSaveAction(composer, groupKey)` covers the `ShowToastAction` one. Each helper performs the old steps in this order: open the group with the given key, read `N.m_2.a` into `empty`, run the input check or checks, compare the stored value with `empty`, construct and `j0` on a miss, close with `composer.r(false)`, and return the callback cast to `a4.a_2`. The call sites pass the same literal keys they use today. The composer therefore sees the same group structure, and the cancel, save, leading and trailing callbacks keep their keys.

I keep two helpers instead of one generic helper. The code suggests a generic version that takes a factory, but building that would mean another callable per call site, and the file's style is plain concrete calls. The save callback really is different: it depends on two inputs, and both checks must run every time. That is why the original uses `|` and not `||`. I keep that operator inside `rememberSaveAction` and write the order as `composer.i(viewModel) | composer.i(context)`, which matches the old order of the two checks.

I also considered keeping the per-branch blocks and only hoisting `empty`. That would leave the whole Z/i/P/j0/r sequence duplicated, so it would not fix the real problem. Splitting each branch into its own method was another option. That would move far more lines for little gain, because once the remembering is factored out each branch is short and reads clearly in place.

For the saving state, the editing branch reads it once into `actionsEnabled` and passes that to both `x0_2.f` and `x0_2.b`. With saving true, `actionsEnabled` is false, so cancel gets false as its third argument and save gets false as well. That is the same result the two separate reads give today. With saving false, both get true, again as today. The only difference is that `readBooleanState` now runs once per composition of the edit row instead of twice. It is probably a plain state read, so this should not be observable. The comment above it currently says it is "called once for each button", which would become false, so I rewrite it to say the one result is shared.

The group and element order has to stay exactly as it is. In the editing branch, the sequence is still: the outer `composer.Z(1174209694)`, the cancel group, `x0_2.f`, the button colors from `J.v_2.a(AppColors.accent, ...)`, the shape and padding, the save group, `x0_2.b`, and the outer `composer.r(false)`. Only the saving read moves ahead of `x0_2.f`, and that read is not a group operation. In the browsing branch, the sequence is still `composer.Z(1175653023)`, the leading group, `x0_2.d` with the leading icon, the trailing group, `x0_2.d` with the trailing icon, and the closing `r(false)`. Flags 805306368/506, 817889280/354 and 196608/30 are untouched.

Some locals become dead in `h` and I drop them. `empty` and the `viewModel` copy were only used by the inline remember blocks. The helpers read `this.viewModel` and `this.context` themselves, so they no longer need those values from `h`. The `defaultPadding` read of `J.v_2.a` sits between the blocks I replace and stays untouched, as do the `shape`, `buttonColors` and `contentPadding` values.

A few smaller details. The cast to `a4.a_2` now happens after `composer.r(false)` instead of just before it. A cast has no other effect, so only the point where a wrong type would throw moves, and that point is still inside the same call. The comment explaining that kinds 1 and 2 depend only on the view model moves from inside the leading block to the leading call site. The comment about the save callback being rebuilt when either check fires moves into `rememberSaveAction`, where that logic now lives. The note that both icon buttons differ only in callback and icon stays where it is and remains true.

Here are two concrete cases. On a first composition in browsing mode, the leading group is opened with key 37925134. The check on the view model runs, and the stored slot probably holds the sentinel. `rememberLeadAction` then builds `new LeadAction(viewModel, 1)`, stores it with `j0`, closes the group and hands it to `x0_2.d`. That is exactly what the inline block does now. In editing mode with the saving holder true, the old code passes false to both buttons through two reads. The new code passes the single `actionsEnabled`, which is also false, to both.

A test should pin down four things. The group keys passed to `composer.Z` must keep their order: 1174209694, 37878720, 37888526 in editing; 1175653023, 37925134, 37936351 in browsing. Each remembered callback must be reused when the checks report no change and a value is stored, and rebuilt when they report a change or the slot holds the sentinel. For save, the context check must still run even when the view-model check already reported a change. Finally, cancel and save must both receive false when saving is true and true when it is false.

Nothing other classes depend on changes. The constructor, its parameter order and `h` are kept. The scaffold builds this class with the view model, context, editing and saving holders and wraps it with `V.f.b(-1652756342, ...)`, which keeps working as is. The new helpers are private and add no imports, because `Context`, `N.X_2`, `N.m_2`, `LeadAction` and `ShowToastAction` are already referenced in the file.

@@ -46,25 +46,15 @@
         } else {
             // The Boolean is unboxed directly, so editing must hold a non-null Boolean.
             boolean isEditing = (Boolean) ((d0_2) editing).getValue();
-            N.X_2 empty = N.m_2.a;
-            LeadDetailViewModel viewModel = this.viewModel;
             if (isEditing) {
                 composer.Z(1174209694);
-                composer.Z(37878720);
-                boolean viewModelChanged = composer.i(viewModel);
-                Object cancelCallback = composer.P();
-                if (viewModelChanged || cancelCallback == empty) {
-                    cancelCallback = new LeadAction(viewModel, 0);
-                    composer.j0(cancelCallback);
-                }
-                a4.a_2 onCancel = (a4.a_2) cancelCallback;
-                composer.r(false);
+                a4.a_2 onCancel = rememberLeadAction(composer, 37878720, 0);
                 d0_2 saving = (d0_2) this.saving;
-                // readBooleanState is called once for each button; with saving true, both buttons
-                // get false in that position.
-                x0_2.f(onCancel, null, !LeadDetailComponents.readBooleanState(saving), null, null, null, null, null, null,
+                // readBooleanState is called once and the result is shared by both buttons, so
+                // cancel and save always agree; with saving true, both get false in that position.
+                boolean actionsEnabled = !LeadDetailComponents.readBooleanState(saving);
+                x0_2.f(onCancel, null, actionsEnabled, null, null, null, null, null, null,
                         LeadDetailSingletons.cancelContent, composer, 805306368, 506);
-                boolean saveEnabled = !LeadDetailComponents.readBooleanState(saving);
                 v.K_2 defaultPadding = J.v_2.a;
                 J.u_2 buttonColors = J.v_2.a(AppColors.accent, 0L, 0L, 0L, composer, 14);
                 // Save button styling: AppColors.accent passed through J.v_2.a, an A.e_2.a(10)
@@ -73,52 +63,58 @@
                 float horizontal = 14;
                 float vertical = 6;
                 v.K_2 contentPadding = new v.K_2(horizontal, vertical, horizontal, vertical);
-                composer.Z(37888526);
-                boolean viewModelChanged1 = composer.i(viewModel);
-                Context context = this.context;
-                // The callback is rebuilt when either the view model or the context check fires,
-                // because ShowToastAction holds both.
-                boolean inputsChanged = viewModelChanged1 | composer.i(context);
-                Object saveCallback = composer.P();
-                if (inputsChanged || saveCallback == empty) {
-                    saveCallback = new ShowToastAction(viewModel, context, 0);
-                    composer.j0(saveCallback);
-                }
-                a4.a_2 onSave = (a4.a_2) saveCallback;
-                composer.r(false);
-                x0_2.b(onSave, null, saveEnabled, shape, buttonColors, null, null, contentPadding, null,
+                a4.a_2 onSave = rememberSaveAction(composer, 37888526);
+                x0_2.b(onSave, null, actionsEnabled, shape, buttonColors, null, null, contentPadding, null,
                         V.f.b(-937116321, new LeadButtonContent(saving, 3), composer), composer,
                         817889280, 354);
                 composer.r(false);
             } else {
                 composer.Z(1175653023);
-                composer.Z(37925134);
-                boolean viewModelChanged = composer.i(viewModel);
-                Object leadingCallback = composer.P();
-                if (viewModelChanged || leadingCallback == empty) {
-                    // Kinds 1 and 2 are the two actions shown when not editing; each depends only
-                    // on the view model.
-                    leadingCallback = new LeadAction(viewModel, 1);
-                    composer.j0(leadingCallback);
-                }
-                a4.a_2 onLeadingAction = (a4.a_2) leadingCallback;
-                composer.r(false);
+                // Kinds 1 and 2 are the two actions shown when not editing; each depends only on
+                // the view model.
+                a4.a_2 onLeadingAction = rememberLeadAction(composer, 37925134, 1);
                 // Both icon buttons get the same false third argument and flags; only the callback
                 // and the icon differ.
                 x0_2.d(onLeadingAction, null, false, null, null, LeadDetailSingletons.leadingIcon, composer, 196608, 30);
-                composer.Z(37936351);
-                boolean viewModelChanged1 = composer.i(viewModel);
-                Object trailingCallback = composer.P();
-                if (viewModelChanged1 || trailingCallback == empty) {
-                    trailingCallback = new LeadAction(viewModel, 2);
-                    composer.j0(trailingCallback);
-                }
-                a4.a_2 onTrailingAction = (a4.a_2) trailingCallback;
-                composer.r(false);
+                a4.a_2 onTrailingAction = rememberLeadAction(composer, 37936351, 2);
                 x0_2.d(onTrailingAction, null, false, null, null, LeadDetailSingletons.trailingIcon, composer, 196608, 30);
                 composer.r(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the LeadAction of the given kind inside its own composer group. The stored
+    // callback is rebuilt only when the view model check fires or the slot holds the empty value.
+    private a4.a_2 rememberLeadAction(N.q_2 composer, int groupKey, int kind) {
+        composer.Z(groupKey);
+        N.X_2 empty = N.m_2.a;
+        LeadDetailViewModel viewModel = this.viewModel;
+        boolean viewModelChanged = composer.i(viewModel);
+        Object callback = composer.P();
+        if (viewModelChanged || callback == empty) {
+            callback = new LeadAction(viewModel, kind);
+            composer.j0(callback);
+        }
+        composer.r(false);
+        return (a4.a_2) callback;
+    }
+
+    // Remembers the save callback inside its own composer group. The callback is rebuilt when
+    // either the view model or the context check fires, because ShowToastAction holds both; both
+    // checks always run, in that order.
+    private a4.a_2 rememberSaveAction(N.q_2 composer, int groupKey) {
+        composer.Z(groupKey);
+        N.X_2 empty = N.m_2.a;
+        LeadDetailViewModel viewModel = this.viewModel;
+        Context context = this.context;
+        boolean inputsChanged = composer.i(viewModel) | composer.i(context);
+        Object callback = composer.P();
+        if (inputsChanged || callback == empty) {
+            callback = new ShowToastAction(viewModel, context, 0);
+            composer.j0(callback);
+        }
+        composer.r(false);
+        return (a4.a_2) callback;
+    }
 }
